Slybush placement is limited to the overworld and the tunkius dimension, but that rule exists only as a chain of hand-written `if` tests inside the placement method. Nothing else in the mod can ask whether slybush may grow in a given dimension, and tests cannot check the rule without running a real placement. Adding a dimension means copying another test by hand. The allowed dimensions should be a single public list that registration code and tests can read. There should also be a simple public way to ask whether a dimension allows slybush. Placement must keep its current behaviour.

Today `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and starts with a `dimensionCriteria` flag set to false. It sets the flag when the key is `Level.f_46428_`, and again when the key matches a tunkius key that `ResourceKey.m_135785_` rebuilds from `Registry.f_122819_` and the `mod_of_whatever:tunkius` id on every call. If the flag is still false, the method returns false. Otherwise it hands the whole context to `DefaultFlowerFeature`.

The behaviour is correct. The problem is where the rule lives. It sits in local control flow inside an override, so it cannot be inspected or reused. The class already exposes its other generation settings as public statics, `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and the registration code reads them. The dimension restriction is the one setting with no such handle. A world test that already loads `CONFIGURED_FEATURE` has no direct way to confirm which dimensions accept the feature.

I will make the rule data. A new public `GENERATE_DIMENSIONS` field, a `Set<ResourceKey<Level>>`, sits next to `GENERATE_BIOMES` and holds `Level.f_46428_` plus the tunkius key, built once. Two static `canGenerateIn` helpers answer the question. One takes a `ResourceKey<Level>` and the other takes a `WorldGenLevel`, and the second unwraps the level through the same `m_6018_().m_46472_()` chain the method already uses. `m_142674_` then shrinks to one guard followed by the existing call to `super.m_142674_(context)`. I considered keeping the `if` chain and only hoisting the tunkius key into a constant. That would stop the key being rebuilt, but the rule would still be hidden inside the method. A set plus a query makes the list the single source of truth, and adding a dimension becomes one more argument.

`java.util.Set` is already imported, and `Set.of` belongs to the standard library on the Java version this mod targets. No new import is needed. `Set.of` gives an immutable set, so no other code can quietly widen the rule at runtime. It throws on duplicate elements, and the two keys here are distinct. It also throws a `NullPointerException` from `contains(null)`. For that reason the key-taking helper checks for null first and returns false, so a caller probing with a missing key gets "not allowed" instead of a crash. In the placement path the key comes from the level and is never null, so this only matters to outside callers.

Static initialisation order matters here, as the existing comment on `CONFIGURED_FEATURE` points out. `GENERATE_DIMENSIONS` depends only on `Level.f_46428_` and on a key built inline, not on any earlier field of this class, so placing it after `GENERATE_BIOMES` is safe. The helpers are methods, so order does not affect them.

The old code compares keys with `==`, and the set uses `contains`. Resource keys are probably interned by `m_135785_`, which is why the old `==` against a freshly built tunkius key works at all. Under interning, identity and set membership agree, so the results match. A test should confirm this by asking `canGenerateIn` about a tunkius key built separately from the same id and expecting true.

Two examples show the results. For an overworld level the key is `Level.f_46428_`. Under the present lines the first test sets the flag and placement goes to `super`. Under the new lines the set contains the key, the guard passes, and placement goes to `super` as before. For a nether level, `Level.f_46429_`, neither present test matches, so the method returns false. The new set does not contain that key either, so it still returns false without placing anything.

A test should assert that `canGenerateIn(Level.f_46428_)` is true, that the nether and end keys give false, that a separately built tunkius key gives true, and that `canGenerateIn((ResourceKey<Level>) null)` gives false. It should also assert that `GENERATE_DIMENSIONS` has exactly two entries. The registration call and the existing uses of `CONFIGURED_FEATURE` stay as they are. The header comment and the comment above `m_142674_` mention the two hard-coded keys, so both are reworded to refer to the set.

@@ -1,8 +1,9 @@
 /*
  * Defines a flower-style patch feature that places the mod's SLYBUSH block. It is built like the
  * onion feature, but the builder chain passes 9 and 7 where the onion feature passes 64 and 5.
- * GENERATE_BIOMES holds no set. At placement, m_142674_ tests the level's dimension key against
- * two keys and defers to DefaultFlowerFeature only when one of them matches.
+ * GENERATE_BIOMES holds no set. The dimensions slybush may generate in are listed in
+ * GENERATE_DIMENSIONS and can be queried with canGenerateIn. At placement, m_142674_ defers to
+ * DefaultFlowerFeature only when the level's dimension key is in that set.
  */
 package net.mcreator.modofwhatever.world.features.plants;
 
@@ -43,24 +44,35 @@
 											.m_64152_()
 			.m_158241_(32).m_64158_(7);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which slybush patches may be placed: the overworld and mod_of_whatever:tunkius.
+	 * The keys are built once here; the set is immutable.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_whatever:tunkius")));
+
+	/**
+	 * Tells whether slybush patches may be placed in the given dimension. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Tells whether slybush patches may be placed in the dimension of the given level.
+	 */
+	public static boolean canGenerateIn(WorldGenLevel world) {
+		return canGenerateIn(world.m_6018_().m_46472_());
+	}
 
 	public SlybushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
-	// Only generates in the overworld and the tunkius dimension
+	// Only generates in the dimensions listed in GENERATE_DIMENSIONS
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// m_135785_ combines Registry.f_122819_ with the mod_of_whatever:tunkius id, and this key
-		// is rebuilt on every call.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_whatever:tunkius")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(context.m_159774_()))
 			return false;
 		// Once the dimension test passes, the result and any block placement come entirely from
 		// DefaultFlowerFeature's handling of the same context.
